Post text still shows raw character references. Only five named entities are translated: &nbsp;, &lt;, &gt;, &quot; and &amp;. Anything else stays as written. Numeric references such as &#39; or &#x4E2D; reach the reader literally, and so do common named ones like &copy;, &hellip; or &rdquo;. Forum posts and quotes use these often, so apostrophes, dashes and CJK characters can come out as garbage.

Text and quote items should show the characters these references stand for. Unknown or invalid references should stay untouched. A non-breaking space, in any of its forms, should keep becoming a plain space.

Today addText turns a fragment into display text in four steps. It replaces links with their urls, turns <br> into "\r\n", strips tags through HTMLSpirit.delHTMLTag, and then runs five chained String.replace calls for &nbsp;, &lt;, &gt;, &quot; and &amp;. That chain is the whole of the entity handling. Every other reference falls through unchanged. Numeric references are the common case because editors and server-side escaping emit them: &#39; for an apostrophe, &#8220; for a quote mark, or hexadecimal forms for CJK text. Both text items and blockquote items go through addText, so quotes suffer the same way.

The callers build comment, thread and message views from getAllHtmlTags on the raw post body. The mText of these items is probably shown to the user as it is, so a missing decode is visible on screen.

I want a single-pass decoder in place of the chained replaces. A regex finds every reference of the form &#digits;, &#xhex; or &name;. For each match it works out the replacement and writes it through Matcher.appendReplacement, using Matcher.quoteReplacement so that a decoded "$" or "\" is not taken as a group reference. Single pass matters. With chained replaces, adding more entries means always thinking about order so that "&amp;lt;" does not turn into "<". In one pass each reference is decoded exactly once and the result is never scanned again, so "&amp;lt;" gives "&lt;", which matches what the present order happens to produce. I use StringBuffer rather than StringBuilder because Matcher.appendReplacement only takes StringBuffer on older runtimes.

I could have kept the chain and added more replace calls, one per entity. That cannot cover numeric references at all, and it grows linearly with the table. A lookup map for the named entities plus arithmetic for the numeric ones covers far more with less code. I keep the named table small and practical. It holds the five existing names with their current results (nbsp still maps to a plain space, not U+00A0), plus apos and the punctuation and symbols that forum text actually uses: copy, reg, trade, middot, hellip, mdash, ndash, the curly quotes, times and yen. Names stay case-sensitive, as HTML requires and as the present replace calls already are. So "&NBSP;" stays literal, as it does now.

For numeric references I bound the digits in the pattern: up to seven decimal digits and up to six hex digits. Integer.parseInt then cannot overflow, and I need no try/catch. The value is then checked. Zero, anything outside Character.isValidCodePoint, and the surrogate range U+D800 to U+DFFF all return null, and a null replacement means the original text of the match is kept. Valid values become a string through Character.toChars, so references above U+FFFF give the proper surrogate pair. One special case: code point 0xA0 becomes a plain space. The existing code already chose to turn &nbsp; into " ", and &#160; or &#xA0; should not behave differently. This also matters for the blank check. String.trim only strips characters up to U+0020, so a fragment holding only "&#160;" would otherwise survive as a visible item.

Decoding still happens after delHTMLTag, as before. That order is what lets "&#60;b&#62;" show up as the literal text "<b>" instead of being stripped as a tag, exactly as "&lt;b&gt;" works today. The blank-text rule also stays where it is, after decoding.

Take "It&#39;s &copy; 2015&hellip;" as an example. Today it yields a text item with exactly that string. With the decoder it yields "It's © 2015…". The fragment "&#x4E2D;&#25991;" currently stays literal and will become the two CJK characters. The fragment "&#160;" today is kept as the literal "&#160;", since it is not blank. After the change it becomes " " and is dropped as blank, which matches what "&nbsp;" already does. "&#xD800;" and "&bogus;" both stay exactly as written.

I deliberately leave image src values alone. An src such as "a.jpg?x=1&amp;y=2" is returned raw by both getAllHtmlTags and getAllHtmlImgs. Decoding it in one path and not the other would make the two lists disagree, and some callers use both for the same message. That is a separate question about urls. Link urls substituted by LINK_PATTERN do pass through the decoder, because they become part of the text. Their "&amp;" was already decoded by the old chain, so nothing changes there beyond the wider coverage.

Beyond the decoder itself, I need a java.util.HashMap and java.util.Map import, the pattern and map constants with a static initialiser, the new private helpers, and the replacement of the chain in addText. The getAllHtmlTags comment should also say that references are decoded, since callers read it to learn what mText holds. No public signature changes.

A test should pin down several things. Decimal, hex and named decoding each need a case. "&amp;lt;" must yield "&lt;" and not "<". Unknown names, zero, surrogates and out-of-range values must be left literal. "&#160;" alone must produce no item. A decoded "$" in "&#36;1" must come out as "$1" and not trigger group substitution. A blockquote containing "&rdquo;" should give a quote item with the curly quote.

@@ -3,6 +3,8 @@
 import com.rallara.flfuture.utils.HTMLSpirit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +23,40 @@
 	private static final Pattern LINK_PATTERN = Pattern.compile("<" + HtmlTag.TAG_A + "\\b[^>]*?\\b" + HtmlTag.TAG_HREF
 			+ "\\s*=\\s*[\"']?([^\"'\\s>]+)[^>]*>[\\s\\S]*?</" + HtmlTag.TAG_A + ">", Pattern.CASE_INSENSITIVE);
 	private static final Pattern BR_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A decimal (group 1), hexadecimal (group 2) or named (group 3) character reference. The digit
+	 * counts keep numeric values within int range.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("trade", "\u2122");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("times", "\u00D7");
+		NAMED_ENTITIES.put("yen", "\u00A5");
+	}
 
 	/**
 	 * Items in the order of the source. Text items hold plain text (tags removed, a link replaced
-	 * by its url, <br> as "\r\n"); image items hold the src url; a blockquote becomes one quote
+	 * by its url, <br> as "\r\n", named and numeric character references decoded, unknown ones
+	 * kept as written); image items hold the src url; a blockquote becomes one quote
 	 * item with its text. Blank text between tags is dropped, so "a<img src=x>b" gives text a,
 	 * image x, text b. A null source gives an empty list.
 	 */
@@ -76,12 +108,46 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/**
+	 * Decodes character references in one pass, so "&amp;lt;" gives "&lt;". Unknown names and
+	 * invalid code points stay as written; &nbsp; and its numeric forms become a plain space.
+	 */
+	private String decodeEntities(String aText) {
+		if (aText.indexOf('&') < 0) {
+			return aText;
+		}
+		Matcher m = ENTITY_PATTERN.matcher(aText);
+		StringBuffer aBuffer = new StringBuffer();
+		while (m.find()) {
+			String aValue;
+			if (m.group(1) != null) {
+				aValue = fromCodePoint(Integer.parseInt(m.group(1)));
+			} else if (m.group(2) != null) {
+				aValue = fromCodePoint(Integer.parseInt(m.group(2), 16));
+			} else {
+				aValue = NAMED_ENTITIES.get(m.group(3));
+			}
+			m.appendReplacement(aBuffer, Matcher.quoteReplacement(aValue != null ? aValue : m.group()));
+		}
+		m.appendTail(aBuffer);
+		return aBuffer.toString();
+	}
+
+	private String fromCodePoint(int aCode) {
+		if (aCode == 0xA0) {
+			return " ";
+		}
+		if (aCode <= 0 || !Character.isValidCodePoint(aCode) || (aCode >= 0xD800 && aCode <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(aCode));
+	}
+
 	private void addText(ArrayList<HtmlItem> aList, String aHtml, HtmlItem.HtmlType aType) {
 		String aText = LINK_PATTERN.matcher(aHtml).replaceAll("$1");
 		aText = BR_PATTERN.matcher(aText).replaceAll("\r\n");
 		aText = HTMLSpirit.delHTMLTag(aText);
-		aText = aText.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&amp;", "&");
+		aText = decodeEntities(aText);
 		if (aText.trim().length() > 0) {
 			HtmlItem aItem = new HtmlItem(aType);
 			aItem.mText = aText;
